The photo grid always ends with an "add" cell whenever there are fewer than ten photos. That suits editing your own album, but not screens where the photos are only for viewing. There the add cell invites an action that makes no sense, and a grid with no photos shows nothing but that cell.

Please make the add cell optional so a screen can show a view-only grid with just the photos. It should still be capped at ten cells. Click handlers also need a reliable way to tell whether a tapped position is the add cell. Existing screens must look and behave exactly as they do now.

Right now the adapter always treats the grid as editable. `getCount` takes the cached `urlListSize` and adds one for the add cell whenever the count is below ten. At ten or more it pins the count to ten. `getView` then decides per position. A position below the photo count, or any position when the count is exactly ten, shows a photo. Anything else becomes the add cell with the `zxc_user_icon_add` drawable. Nothing in the class lets a caller say "these photos are for looking at only", so every grid built from this adapter offers to add a photo.

The need follows directly from that. A grid showing someone's photos in a read-only context should show those photos and stop there. Today such a screen would either have to live with a dead add cell or subclass the adapter and duplicate its counting rules. Both are worse than a switch on the adapter itself.

I want a boolean flag, `showAddCell`, defaulting to true, with a setter and a getter. The default matters. Both places that create this adapter construct it with a null list and then call `setDataSourece` with an album, and neither knows about any new switch. With the default on, they keep exactly today's counts and cells. The setter only calls `notifyDataSetChanged` when the value actually changes, so toggling it repeatedly to the same value costs nothing.

I considered adding a constructor parameter instead. The existing constructor already does real work: it caches the size, builds the display options and computes the cell size. A second constructor would either duplicate that or chain into it for a single boolean. A setter also lets a screen switch modes later, for example after finding out whose profile it is showing, without rebuilding the adapter. So the setter is the better fit, and the constructor stays untouched.

The number ten appears in both `getCount` and `getView`, and the new mode needs it a third time. I will pull it into a `MAX_CELLS` constant so the cap lives in one place. Its value stays 10, so nothing about the limit changes. The header comment already says "capped at ten cells in total", and that stays true.

`getCount` gets an early branch. When the add cell is hidden, it returns the photo count clamped to `MAX_CELLS`. When shown, it keeps the present logic: increment below the cap, pin to the cap otherwise. I will keep the existing explanatory comment about three photos giving four cells, since it still describes the shown mode, and add a line about the hidden mode.

The subtle part is `getView`. Its current condition is `position < urlListSize || urlListSize == 10`. For positions inside the count it is really asking "is this not the add cell?". With fewer than ten photos, the only position not below `urlListSize` is `urlListSize` itself, the last one, and that is the add cell. With ten photos the `== 10` clause keeps every position a photo. With more than ten, every position from 0 to 9 is below `urlListSize` anyway, so that clause is redundant there. Leaving this condition in place while hiding the add cell would happen to work, because in hidden mode every position is below the photo count. But the rule for where the add cell sits would then be spread across two methods that must agree by accident.

So I will add a public `isAddCell(int position)` that states the rule once. It returns true only when the add cell is shown, there are fewer than `MAX_CELLS` photos, and the position equals `urlListSize`. `getView` then shows a photo for every position where `isAddCell` is false. For every position in the range `getCount` reports, this is equivalent to the old condition in shown mode. Fewer than ten photos puts the add cell at `urlListSize` in both versions. Ten or more puts it nowhere in both. Click handlers can also use the same method instead of recomputing "last position and fewer than ten". That matters more now, because with the add cell hidden the last position is a photo.

Here are two examples. With three photos and the default setting, the present code gives a count of 4. Positions 0 to 2 are photos and position 3 fails `3 < 3` and `3 == 10`, so it is the add cell. The new code gives the same count of 4, and `isAddCell(3)` is true because the flag is on, 3 is below 10 and the position equals the size. With the add cell hidden, the count becomes 3 and `isAddCell` is false everywhere. With twelve photos, the count is 10 in both modes and no cell is ever the add cell. Before and after, positions 0 to 9 all show photos.

There are some edge cases. An empty or never-set list in hidden mode gives a count of zero, so the grid is simply empty rather than showing a lone add cell. That is the point of the mode. The constructor still accepts null and sets the size to zero, and `setDataSourece` still ignores null, so those paths are unchanged. The behaviour for a null photo entry also stays as it is. The branch still only updates the cell when `urlList.get(position)` is non-null, so a recycled cell keeps its old visibility and image. I will keep that sentence in the `getView` comment and rewrite the rest, because "with fewer than ten photos, the final position is the add cell" is no longer true when the add cell is hidden.

Recycling needs one more check. When a grid switches from shown to hidden, a recycled view that was the add cell has `imageView` gone and `imageViewAdd` visible. Any position it is reused for now takes the photo branch, which sets `imageView` visible and `imageViewAdd` gone, as long as the photo entry is non-null. So the switch does not leave stale add icons behind in the normal case.

A test should pin down these points. `getCount` should return size plus one below the cap and exactly `MAX_CELLS` at or above it when shown. When hidden, it should return the size clamped to `MAX_CELLS`. `isAddCell` should be true only for position `urlListSize` with the flag on and fewer than ten photos, and false for every position at ten or more photos or with the flag off. The default must be shown, so an adapter built with null and filled through `setDataSourece` reports the same counts as before. Calling the setter with the current value should not trigger a data-set change, while a real change should.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of user photo thumbnails followed by one "add" cell, capped at ten cells in total.
+ * The add cell is shown by default and can be hidden with setShowAddCell for grids that are only
+ * for viewing; isAddCell tells click handlers whether a position is the add cell.
  * The constructor stores the photo count and works out a square cell size from the screen width.
  * getCount and getView both read that stored count rather than the list, so replacing the list
  * through setDataSourece keeps them in step. Thumbnails load asynchronously through the shared
@@ -33,6 +35,17 @@
 	 * Cached size of urlList. Assigning the public list directly does not update it.
 	 */
 	private int urlListSize;
+
+	/**
+	 * Most cells the grid ever shows, photos and the add cell together.
+	 */
+	private static final int MAX_CELLS = 10;
+
+	/**
+	 * Whether a trailing "add" cell follows the photos. On by default so that editable grids keep
+	 * their add button; turn it off for grids that only display photos.
+	 */
+	private boolean showAddCell = true;
 
 	private int w_item, h_item;
 
@@ -69,14 +82,17 @@
 
 	@Override
 	public int getCount() {
-		// one extra cell for the "add" button, at most 10 cells
+		// one extra cell for the "add" button, at most MAX_CELLS cells
 		int num = urlListSize;
+		// Without the add cell only the photos are counted, still at most MAX_CELLS of them.
+		if (!showAddCell)
+			return num < MAX_CELLS ? num : MAX_CELLS;
 		// Three photos give 4 cells (3 photos plus the add cell). Ten or more photos give exactly
 		// 10 cells and no add cell.
-		if (num < 10)
+		if (num < MAX_CELLS)
 			num++;
 		else
-			num = 10;
+			num = MAX_CELLS;
 		return num;
 	}
 
@@ -107,10 +123,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Positions below the photo count show a photo. With fewer than ten photos, the final
-		// position is the add cell. If a photo entry is null, the recycled cell keeps whatever
-		// visibility and image it had before.
-		if (position < urlListSize || urlListSize == 10) {
+		// Every position except the add cell shows a photo. The add cell only exists while it is
+		// shown and there are fewer than MAX_CELLS photos; it then takes the final position. If a
+		// photo entry is null, the recycled cell keeps whatever visibility and image it had before.
+		if (!isAddCell(position)) {
 			if (urlList.get(position) != null) {
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageViewAdd.setVisibility(View.GONE);
@@ -125,6 +141,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell at the given position is the "add" cell. Always false while the add
+	 * cell is hidden or the grid is already full of photos.
+	 */
+	public boolean isAddCell(int position) {
+		return showAddCell && urlListSize < MAX_CELLS && position == urlListSize;
+	}
+
+	/**
+	 * Shows or hides the trailing "add" cell. It is shown by default; hide it where the photos
+	 * are only for viewing and must not be added to.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell != showAddCell) {
+			this.showAddCell = showAddCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
 	public void setDataSourece(List<Card.Photo> urlList) {
 		if (urlList != null) {
 			this.urlList = urlList;
